When a pull-to-refresh or a load-more fails on the shop list, the whole page is replaced by the error screen and the pull indicator is never told that its request ended. Someone several pages down loses sight of every loaded shop, and the only retry offered starts again from page 1. A failed pull should end its own indicator as a failure and leave the shops already on screen where they are. The full error screen should still appear when no shops are on screen, or when the failed request did not come from a pull.

Today showError does one thing: it puts stateLayout into EXCEPTION_STATE. It takes no argument and asks no question, so a failed first page, a failed pull on the header and a failed load-more at the bottom all end in the same full-page error. It also never touches smartRefreshLayout, so whichever pull started the request gets no word from this method that the request is over.

The two halves of the problem share that cause. The fragment is the only party that knows both what is on screen and which indicator is running, yet the failure path consults neither. For a first load the result is right, because there is nothing to keep. For a later page it is harsh: the rows were fetched successfully and are still valid, but the error page covers them, and the retry in the state listener calls loadShops(true), which reloads page 1 instead of the page that failed.

The indicator half needs care about who else might end it. The success path probably finishes refresh and load-more through its own view callbacks, and the presenter probably calls only showError when a request fails. That is worth checking in the presenter, but the handling I have in mind is tolerant of it: I ask SmartRefreshLayout whether it is refreshing or loading, and finish only the one that is. Passing false to finishRefresh or finishLoadMore marks the end as a failure, so the header or footer closes without claiming success.

The tempting shortcut is to keep the rows whenever the adapter has any. I do not want that. The comment in showContent mentions searches, so a request can probably begin without a pull while older rows are still displayed. If such a request fails and the fragment quietly keeps the old rows, the user sees results for the wrong query and no sign of trouble. So the rows stay only when a pull was in progress, because then the closing indicator itself tells the user what happened.

Having rows in the adapter is not the same as having them on screen, either. After a failed request with no pull, the error page sits over a non-empty adapter, and tapping it switches to LOADING_STATE. If showError then looked only at the pull and the row count, it could return early and leave the loading page up for good. I therefore need to know which state is displayed. I would rather record the name in a small field than assume StateLayout offers a getter for it, and that is reliable only if every state change in the fragment goes through one private method, so the two branches of showContent, the initial loading state and the retry all move to it.

I still check the item count alongside the recorded state. The adapter probably shares its list with the presenter, and a refresh may empty that list before the response arrives. In that case CoreState is recorded but there is nothing to preserve, and a blank page with no explanation would be worse than the error page. With both conditions, an emptied list falls through to EXCEPTION_STATE.

Take 20 shops on screen in CoreState and a load-more that fails. Under the present lines, showError switches to EXCEPTION_STATE, the 20 rows vanish behind it, and the footer is left as it was. Under the new lines, the recorded state is CoreState and the count is 20, isLoading is true, so finishLoadMore(false) runs and the method returns with the 20 rows still displayed. The user can pull again from the same spot.

Now take a first load that fails with no rows. The recorded state is LOADING_STATE, so the rows do not count as shown; no pull is running, so neither finish call is made, and the page goes to EXCEPTION_STATE exactly as it does now. If the user happens to be pulling the header at that moment, finishRefresh(false) closes it and the error page still appears. Tapping that page shows loading again and requests page 1, as before.

One thing to confirm outside this class is how the presenter counts pages after a failure. Until now a failed load-more led to a retry from page 1, which would hide a page number that had been advanced too early. With the rows kept, a second load-more becomes the natural next step, so the presenter should advance its page only on success. The hosting activity needs no attention: it finds the fragment by its container id or creates it with newInstance, and neither is affected.

Tests should pin the decision in showError. With rows in CoreState, a failure during a refresh and one during a load-more should each finish the matching indicator with false and leave the state alone. The same rows with no pull running should give EXCEPTION_STATE, and so should a pull with an empty adapter. The case I most want covered is a retry over stale rows: with LOADING_STATE displayed and a pull running, a failure must end on the error page and not stay on loading.

@@ -2,7 +2,8 @@
  * Shows the paged shop list with pull-to-refresh, load-more and loading, empty and error states,
  * acting as the BindingView that the presenter drives. Refresh and the error-state retry reload
  * page 1, load-more asks for the next page, and tapping a row ends the host activity with the
- * chosen shop as its result. The presenter arrives through onValue before use. onStart subscribes
+ * chosen shop as its result. A failed refresh or load-more pull keeps the rows that are on screen;
+ * any other failure shows the error state. The presenter arrives through onValue before use. onStart subscribes
  * it, and onDestroyView unsubscribes it before the views are unbound.
  */
 package com.brarino.ren.ui.timeline.add.binding;
@@ -42,6 +43,8 @@
     @BindView(R.id.state_layout) StateLayout stateLayout;
     private BindingPresenter presenter;
     private TimelineBindingAdapter adapter;
+    // Name of the state that stateLayout shows now, recorded by showPageState.
+    private String currentState;
     private Unbinder unbinder;
 
     public static TimelineBindingFragment newInstance() {
@@ -78,16 +81,49 @@
     }
 
     @Override public void showError() {
-        stateLayout.showState("EXCEPTION_STATE");
+        boolean rowsShown = "CoreState".equals(currentState) && adapter.getItemCount() > 0;
+        boolean pulled = finishFailedPull();
+        // The closing header or footer already reports a failed pull, so rows on screen stay.
+        // Without a pull the rows may belong to an older request, so the error state covers them.
+        if (pulled && rowsShown) {
+            return;
+        }
+        showPageState("EXCEPTION_STATE");
+    }
+
+    /**
+     * Ends the running refresh or load-more indicator as failed.
+     *
+     * @return true if one of them was running
+     */
+    private boolean finishFailedPull() {
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(false);
+            return true;
+        }
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches stateLayout and records the state. Every state change goes through here, so that
+     * showError can tell whether the rows are on screen.
+     */
+    private void showPageState(String state) {
+        currentState = state;
+        stateLayout.showState(state);
     }
 
     @Override public void showContent() {
         // Shows the empty state when no rows remain, for example when a search returns only shops
         // that the part filter drops.
         if (adapter.getItemCount() == 0) {
-            stateLayout.showState("EMPTY_STATE");
+            showPageState("EMPTY_STATE");
         } else {
-            stateLayout.showState("CoreState");
+            showPageState("CoreState");
         }
     }
 
@@ -128,12 +164,12 @@
         smartRefreshLayout.setEnableScrollContentWhenLoaded(true);
 
         // The loading state stays until the first response calls showContent or showError.
-        stateLayout.showState("LOADING_STATE");
+        showPageState("LOADING_STATE");
 
         stateLayout.setStateEventListener((state, layoutView) -> {
             // Tapping the error state retries page 1 and shows loading again meanwhile.
             if (state.equals("EXCEPTION_STATE")) {
-                stateLayout.showState("LOADING_STATE");
+                showPageState("LOADING_STATE");
                 presenter.loadShops(true);
             }
         });
